The wheel can only be moved by touch. Someone on a keyboard, D-pad or mouse cannot change the value, and a screen reader has no value to read out and no way to step through it. Make the wheel usable without touch: it should take focus and show it, move by row or by page from keys, follow the mouse wheel, and tell accessibility services its value and which ways it can move. Quick repeated presses must all count, and a wheel that does not loop must stop at its ends. Touch behaviour stays as is, with the listener told once the wheel settles.

The class comment sums up the present state: the wheel is dragged or flung, and when it stops it aligns to the nearest item and calls OnItemSelectedListener. That is the whole interaction model. The constructor sets colours and a text size but never makes the view focusable, so keys have no reason to arrive. onDraw paints two band lines and the rows and gives no sign of focus. The settling code tells the listener about a new selection but sends nothing to accessibility services.

This matters because the wheels are used as form fields. Dialogs for picking a birthday, a date or a value from a list read getSelectedItem when they build their result. A person who cannot drag is stuck with whatever position the dialog set at the start. Because the items are painted with drawText, a screen reader finds no child views to read either.

The mechanism I need mostly exists. smoothToNearest already knows how to start a 200 ms scroll to a whole-row offset, and when the offset is aligned it commits the selection and calls the listener. A key press is the same thing with a different target. So I move the starting of that scroll into its own method, scrollToOffset, and let both the snap and the new row steps use it. Every input then settles through the same commit, and no input writes selectedItem anywhere else.

The obvious alternative is to have a key press call setInitPosition with the neighbouring index. I reject it because that is the caller's way to place the wheel: the row would jump with no motion. A step that did not go through the settling code would also need its own listener call. Scrolling keeps one rule for all inputs: the selection changes when the wheel comes to rest.

The subtle part is repeated presses. Take rows of 80 px, initPosition 3 and offsetY 0. Down sets the target to 80. If a second press arrives while offsetY is 30, rounding 30 / 80 gives row 0, the new target is 80 again, and a press is lost. So while a snap or step is running I count from where it is going: getFinalY is 80, that is row 1, the next target is 160, and the wheel settles on index 5 if the list is that long.

That reasoning must not apply to a fling. Its final position can be many rows away, and stepping from there would throw the wheel across the list in 200 ms. I therefore keep a flag, snapping, beside scrolling. scrollToOffset sets it, the fling clears it, and it is read only while scrolling is true. A key pressed in the middle of a fling takes the current offset, rounds it to a row and steps from there, which also stops the fling.

The ends need care when the wheel does not loop. I clamp the target with minOffset and maxOffset, the range the fling already uses. With ten items and initPosition 9, Down asks for 80, the limit is 0, the target equals the current row, and scrollByRows returns false. Page Down moves ITEMS_VISIBLE rows, five, so from index 7 it asks for 400, is held to 160 and lands on index 9 instead of refusing to move.

The false result matters for focus. If onKeyDown does not consume a D-pad press, the platform can move focus to the next control, which is right at the end of a list. It would be unpleasant if holding the key ran straight out of the wheel, though. So a repeat event is consumed even when nothing moves, and only a fresh press at the end lets focus go. A looping wheel has no end, so Up and Down always stay inside it and Left and Right remain the way out, since I leave those keys to the superclass.

For the mouse wheel, AXIS_VSCROLL is positive when scrolling up, and up should bring earlier items to the centre, so I subtract it. Touchpads can report fractions. Casting each one to int would discard them, so I accumulate: three upward events of 0.4 reach about -1.2, which moves one row back and keeps about -0.2. An event with no vertical part goes to the superclass, and at the end of the list a whole step is left unconsumed so that a scrolling parent can use it.

For accessibility, the node gets the selected item as its text and is marked scrollable, with forward and backward actions offered only in directions that can move. Those actions call scrollByRows with 1 and -1. When the wheel settles I send TYPE_VIEW_SELECTED before the listener runs, because the listener may well replace data, and the text should be the value just chosen. This happens after a touch scroll too, which is a deliberate gain for people using a screen reader with gestures.

Making the view focusable is something callers will notice. I call setFocusable(true) in the constructor, so outside touch mode a wheel may receive the first focus in a dialog, and a layout that sets focusable to false is overridden. I do not make it focusable in touch mode, so tapping does not take focus from a text field. While focused, the selection band gets a pale fill drawn under the lines and text, and View redraws itself when focus changes. A popup window must itself be focusable to receive keys, which still has to be checked where the wheels are shown in one.

A finger and a key at the same moment would fight over offsetY: the drag writes it directly while the scroller writes it on each frame. I refuse row steps while velocityTracker is held, which should be exactly the span of a gesture. An empty list is refused as well, and the node then carries no text and no scroll actions, so the modulo in indexOf is never reached with a size of zero.

For existing callers the touch path gives what it gives now. With offsetY at 130 and rows of 80, smoothToNearest computes 160 before and after, and starts the same 30 px scroll over 200 ms, only through the shared method. An aligned offset still commits at once and calls the listener once. One thing carries over to keys: getSelectedItem returns the old index until the step settles, as it does during a drag.

Tests should pin the counting first: two quick Down presses from index 3 end on 5 with a single listener call. Then the limits: Down on the last item of a wheel that does not loop is not consumed, its repeat is, and Page Down near the end lands on the last item, while a looping wheel wraps from last to first. I would also check that a key during a fling steps from the current row, that fractional wheel events add up, that the node drops the forward action at the end, and that an ordinary drag still reports what it did.

@@ -12,12 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -25,6 +30,7 @@
 
 /**
  * 滚轮选择控件：上下拖动或抛动，停下后对齐到最近一项并回调 OnItemSelectedListener。
+ * 也可用方向键、翻页键、鼠标滚轮和无障碍服务按行移动。
  * 默认首尾循环，setNotLoop 后停在首尾。
  */
 public class LoopView extends View {
@@ -46,11 +52,18 @@
      */
     private int itemHeight;
     /**
-     * True while a fling or snap that this view started is running, so computeScroll knows to snap
-     * or commit when the scroller finishes.
+     * True while a fling, snap or row step that this view started is running, so computeScroll
+     * knows to snap or commit when the scroller finishes.
      */
     private boolean scrolling;
-
+    /**
+     * Whether the running scroll ends on a whole row (a snap or row step) rather than being a
+     * fling. Only meaningful while scrolling is true.
+     */
+    private boolean snapping;
+    private float wheelRest;//鼠标滚轮不足一行的余量
+
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,7 +85,10 @@
         linePaint.setColor(Color.parseColor("#D5D5D5"));
         outerPaint.setTextAlign(Paint.Align.CENTER);
         centerPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(Color.parseColor("#E3EEF9"));
         setTextSize(16);
+        // Lets keys reach the wheel. It stays unfocusable in touch mode, so a tap takes no focus.
+        setFocusable(true);
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -158,6 +174,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int centerY = getHeight() / 2;
+        if (isFocused()) {
+            canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, focusPaint);
+        }
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
         if (items.isEmpty()) {
@@ -238,6 +257,7 @@
                     // The fling runs inside the same clamp range as a drag. computeScroll applies
                     // its positions, and when it ends, computeScroll calls smoothToNearest.
                     scroller.fling(0, offsetY, 0, velocity, 0, 0, minOffset(), maxOffset());
+                    snapping = false;
                     scrolling = true;
                     invalidate();
                 } else {
@@ -271,9 +291,7 @@
         // rounds to 2, so the target is 160 and the view scrolls 30 px over 200 ms.
         int target = Math.round((float) offsetY / itemHeight) * itemHeight;
         if (target != offsetY) {
-            scroller.startScroll(0, offsetY, 0, target - offsetY, 200);
-            scrolling = true;
-            invalidate();
+            scrollToOffset(target);
             return;
         }
         // offsetY is an exact multiple of itemHeight here. Rebasing initPosition to the selected
@@ -282,8 +300,125 @@
         initPosition = selectedItem;
         offsetY = 0;
         invalidate();
+        // Sent before the listener runs, because the listener may replace the items.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (listener != null) {
             listener.onItemSelected(selectedItem);
         }
     }
+
+    /**
+     * 滚动到整行位置 target，停下后由 computeScroll 确定选中项
+     */
+    private void scrollToOffset(int target) {
+        scroller.startScroll(0, offsetY, 0, target - offsetY, 200);
+        scrolling = true;
+        snapping = true;
+        invalidate();
+    }
+
+    /**
+     * 当前所在行（相对 initPosition），正在对齐时取目标行
+     */
+    private int currentRow() {
+        // Counting from the target keeps quick repeated steps from being lost. A fling's end may
+        // be far away, so a step during a fling counts from the current offset instead.
+        int offset = scrolling && snapping ? scroller.getFinalY() : offsetY;
+        return Math.round((float) offset / itemHeight);
+    }
+
+    /**
+     * 按行移动，正数向后，不循环时停在首尾
+     *
+     * @return 是否移动，没有数据、正在触摸或已到首尾时为 false
+     */
+    private boolean scrollByRows(int rows) {
+        if (items.isEmpty() || velocityTracker != null) {
+            return false;
+        }
+        int row = currentRow();
+        int target = Math.max(minOffset(), Math.min(maxOffset(), (row + rows) * itemHeight));
+        if (target == row * itemHeight) {
+            return false;
+        }
+        scrollToOffset(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -ITEMS_VISIBLE;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = ITEMS_VISIBLE;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key stops at the end of the list. Only a fresh press there lets focus move on.
+        return scrollByRows(rows) || event.getRepeatCount() > 0;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!items.isEmpty() && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // Positive means up, toward earlier items. Touchpads report fractions, which add
+                // up here until they make a whole row.
+                wheelRest -= scroll;
+                int rows = (int) wheelRest;
+                wheelRest -= rows;
+                return rows == 0 || scrollByRows(rows);
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(items.get(selectedItem));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (items.isEmpty()) {
+            return;
+        }
+        info.setText(items.get(selectedItem));
+        info.setScrollable(true);
+        int row = currentRow();
+        if (indexOf(row + 1) >= 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (indexOf(row - 1) >= 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return scrollByRows(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return scrollByRows(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
 }
